The eleven action-card variants in ChatFieldContent each spell out the same routine by hand: open a keyed slot, look up the cached action, build it if absent, close the slot, then pass a long list of identical literals to the card call. The few values that make each variant different are buried in that repetition, so a slip in one copy is easy to make and hard to spot. Please rework the card variants so each states only what is particular to it. Keys, caching, content and what users see must stay exactly as today.

I start with what a card variant does today. Each one opens a keyed block with composer.W, reads a slot with composer.L(), compares the result with v0.l_2.a, and on a match builds an action around this.text and stores it through composer.g0. It then casts the value to a7.a_2, closes the block with composer.q(false), and calls TripUiKt.ActionCard with that action, a run of nulls, a content lambda from D0.e_2.c, and the trailing literals 805306374 and 510.

That sequence occurs eleven times, and only five things vary: the key given to composer.W, the class and variant of the action, the key given to D0.e_2.c, the class of the content, and its variant number. Everything else is the same text. To see that the card with SectionContent variant 10 differs from the one with variant 12 only in its two keys and that number, I have to compare a dozen lines against a dozen lines.

The repetition also carries risk, because the order is significant. The slot read and write have to sit between composer.W and composer.q(false), and the write has to happen only on the sentinel. A comment in the first card says as much, but it guards one copy out of eleven. Anyone who touches the protocol, or the literals handed to the card, has to repeat the change everywhere without a mistake.

So I want the protocol in one place and the differences in the branches. A private cachedCardAction takes the composer, the slot key and a way to make the action, and returns the cached a7.a_2. Two small methods sit on top of it, emitSectionCard and emitBookingCard, and each makes the ActionCard call with its own content class. A branch then becomes one call carrying its two keys, its action and its content variant.

I consider a single method for both content classes and decide against it. It would need a parameter type covering SectionContent and BookingScreenContent that D0.e_2.c also accepts, and these lines only ever pass concrete instances straight in. Guessing a common interface could break the build, or push me into a cast that the present code has no need of. Two short methods that name their class are plainer, and the part worth sharing, the slot handling, is still written once.

The next question is how the action reaches the shared code. Passing a finished object would be simplest, but it would construct an action on every call, whereas now one is constructed only when the sentinel comes back. A java.util.function.Supplier keeps that: the constructor sits inside the lambda and runs only in the sentinel case. The cost is a small capturing object for each call that draws, even when the slot is filled. Each such call already allocates a fresh SectionContent or BookingScreenContent, so I accept that for the clarity.

The other way to stay lazy is to switch on kind again inside the shared method and choose the action there. That avoids the lambda, but it splits every variant across two switches that have to agree, and a new kind could be added to one and forgotten in the other. Keeping the action beside its keys is the whole point of the rework, so I prefer the supplier.

The order of composer calls has to survive untouched. Take the card with slot key 1289268053. On its first drawing call, composer.L() returns v0.l_2.a, so the present lines build StateUpdateAction(28, state), store it, close the block, and call the card with content key 411474747 and SectionContent variant 6. With the shared methods, the same W, L, g0 and q(false) run in the same order, and the same action and content reach the card.

On a later call where composer.L() returns the stored action, the present lines skip both construction and composer.g0 and hand that object to the card. In the new form newAction.get() is not called, so no StateUpdateAction is made and the stored one is cast and returned. The supplier reads this.text where the old code copied it to a local named state, and that read happens at the same moment, inside the sentinel case.

The fallback card is worth a check of its own, since the moment composer builds this class with kind 16 and depends on it. Today that gives slot key -1822070126, ResetStateAction(11, state), content key 1873455137 and BookingScreenContent variant 7. All four values move unchanged into one emitBookingCard call. The editor toolbar passes kind 1, which is a field and not a card, so nothing in this rework touches it.

Keys deserve the most care. Five cards share StateUpdateAction variant 28, and a comment notes that each is cached under its own branch's key, so they never share an action object. That must remain true, so the slot key is an explicit argument and is never derived from the action or the content variant. Both keys are plain ints, and swapping them would still compile, so I keep one argument order in both methods: slot key, action, content key, variant.

I leave the early exit and the final return of N6.D_2.a in each branch. A method cannot return on behalf of its caller, so folding the check in would mean passing the raw arguments through and returning the unit value from the card methods. That would save a few more lines, but it would hide the point at which a branch stops. Keeping it also lets the card methods take a composer that is already cast.

Some comments have to move with the code. The notes on the keyed block and on reuse after the sentinel describe the shared routine, so they belong on cachedCardAction, where they cover all eleven cards instead of one. The remark that the card literals are common belongs with the methods that make the call. The two remarks beside variant 28, about separate caching and about Cancel writing false to the shown flag, concern those particular cards and stay at the first of them.

A test should pin the table of values: for each card kind, the slot key, the action class and variant, the content key, and the content class and variant. It should also call the same instance twice against a composer that remembers its slot, and check that the action is the same object both times and that composer.g0 runs once. Whether the composer type can be stood in for easily still has to be checked; failing that, comparing the eleven sets of literals one by one is the review that matters most.

@@ -45,6 +45,8 @@
 import app.ui4.WidgetStyle;
 import app.moments.ToggleStateAction;
 
+import java.util.function.Supplier;
+
 /**
  * One instance serves one variant for its whole life, because kind is final and invoke switches on
  * it on every call.
@@ -106,28 +108,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                // This composer.W call opens a keyed block that the composer.q(false) after the
-                // cache lookup closes, so the cache read and write sit inside it; moving either
-                // call out of that pair breaks the pairing.
-                composer.W(-1299226177);
-                Object value = composer.L();
-                // The action is built only when composer.L() hands back the sentinel; otherwise
-                // the object it returns is cast and reused, so one action instance, bound to the
-                // same state, serves later calls.
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new AiTaskCompanion(5, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                // The content lambda comes from D0.e_2.c with its own literal key plus the
-                // composer, and the card gets the cached action as its first argument; the
-                // remaining arguments are the same literals used by every card branch in this
-                // switch.
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(-1830088989, new SectionContent(palette, 0), composer), composer, 805306374, 510);
+                emitSectionCard(composer, -1299226177, () -> new AiTaskCompanion(5, this.text),
+                    -1830088989, 0);
                 return N6.D_2.a;
             }
             case 1: {
@@ -435,18 +417,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(-808540413);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new StateUpdateAction(0, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(-34199331, new SectionContent(palette, 18), composer), composer, 805306374, 510);
+                emitSectionCard(composer, -808540413, () -> new StateUpdateAction(0, this.text),
+                    -34199331, 18);
                 return N6.D_2.a;
             }
             // Same card layout as kind 10, with StateUpdateAction variant 1 and SectionContent
@@ -457,18 +429,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(-808500855);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new StateUpdateAction(1, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(137154123, new SectionContent(palette, 19), composer), composer, 805306374, 510);
+                emitSectionCard(composer, -808500855, () -> new StateUpdateAction(1, this.text),
+                    137154123, 19);
                 return N6.D_2.a;
             }
             // Kinds 2, 5, 6, 8 and 12 all build StateUpdateAction variant 28 around text and
@@ -480,21 +442,11 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(1289268053);
-                Object value = composer.L();
                 // The action is still created per instance and cached under this branch's key, so
                 // two kinds that share variant 28 never share one action object.
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    // Each Cancel below writes false to the dialog's shown flag (StateUpdateAction 28).
-                    value = new StateUpdateAction(28, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(411474747, new SectionContent(palette, 6), composer), composer, 805306374, 510);
+                // Each Cancel below writes false to the dialog's shown flag (StateUpdateAction 28).
+                emitSectionCard(composer, 1289268053, () -> new StateUpdateAction(28, this.text),
+                    411474747, 6);
                 return N6.D_2.a;
             }
             // Same as kind 2 apart from the keys and SectionContent variant 10.
@@ -504,18 +456,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(859394518);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new StateUpdateAction(28, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(1740076477, new SectionContent(palette, 10), composer), composer, 805306374, 510);
+                emitSectionCard(composer, 859394518, () -> new StateUpdateAction(28, this.text),
+                    1740076477, 10);
                 return N6.D_2.a;
             }
             // Same as kind 2 apart from the keys and SectionContent variant 12.
@@ -525,18 +467,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(2132907020);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new StateUpdateAction(28, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(1714311906, new SectionContent(palette, 12), composer), composer, 805306374, 510);
+                emitSectionCard(composer, 2132907020, () -> new StateUpdateAction(28, this.text),
+                    1714311906, 12);
                 return N6.D_2.a;
             }
             // Same as kind 2 apart from the keys and SectionContent variant 17.
@@ -546,18 +478,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(-86711039);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new StateUpdateAction(28, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(-96793583, new SectionContent(palette, 17), composer), composer, 805306374, 510);
+                emitSectionCard(composer, -86711039, () -> new StateUpdateAction(28, this.text),
+                    -96793583, 17);
                 return N6.D_2.a;
             }
             // Same as kind 2 apart from the keys and SectionContent variant 28.
@@ -567,18 +489,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(1931621436);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new StateUpdateAction(28, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(-1071156000, new SectionContent(palette, 28), composer), composer, 805306374, 510);
+                emitSectionCard(composer, 1931621436, () -> new StateUpdateAction(28, this.text),
+                    -1071156000, 28);
                 return N6.D_2.a;
             }
             // Same box as kind 1, with padding through a_2.m and the StateSetter2 variant 22
@@ -644,18 +556,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(-647682868);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new ToggleStateAction(23, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(813627768, new BookingScreenContent(palette, 1), composer), composer, 805306374, 510);
+                emitBookingCard(composer, -647682868, () -> new ToggleStateAction(23, this.text),
+                    813627768, 1);
                 return N6.D_2.a;
             }
             // Same card layout as kind 14, with ToggleStateAction variant 25 and
@@ -666,18 +568,8 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(815778184);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new ToggleStateAction(25, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(34878494, new BookingScreenContent(palette, 3), composer), composer, 805306374, 510);
+                emitBookingCard(composer, 815778184, () -> new ToggleStateAction(25, this.text),
+                    34878494, 3);
                 return N6.D_2.a;
             }
             // Reached for any kind outside 0 to 15, for example 16 or -1. It builds
@@ -689,20 +581,56 @@
                     composer.P();
                     return N6.D_2.a;
                 }
-                composer.W(-1822070126);
-                Object value = composer.L();
-                if (value == v0.l_2.a) {
-                    v0.Z_2 state = this.text;
-                    value = new ResetStateAction(11, state);
-                    composer.g0(value);
-                }
-                a7.a_2 action = (a7.a_2) value;
-                composer.q(false);
-                Palette palette = this.item;
-                TripUiKt.ActionCard(action, null, false, null, null, null,
-                    D0.e_2.c(1873455137, new BookingScreenContent(palette, 7), composer), composer, 805306374, 510);
+                emitBookingCard(composer, -1822070126, () -> new ResetStateAction(11, this.text),
+                    1873455137, 7);
                 return N6.D_2.a;
             }
         }
     }
+
+    /**
+     * Emits an action card whose content is the given SectionContent variant of the palette.
+     * slotKey is the key the action is cached under and contentKey the one for the content lambda;
+     * both must be the calling branch's own.
+     */
+    private void emitSectionCard(v0.o_2 composer, int slotKey, Supplier<Object> newAction,
+            int contentKey, int variant) {
+        a7.a_2 action = cachedCardAction(composer, slotKey, newAction);
+        Palette palette = this.item;
+        // Apart from the action and the content, every card gets these same literals.
+        TripUiKt.ActionCard(action, null, false, null, null, null,
+            D0.e_2.c(contentKey, new SectionContent(palette, variant), composer), composer, 805306374, 510);
+    }
+
+    /**
+     * Same card as emitSectionCard, with the content taken from the given BookingScreenContent
+     * variant instead.
+     */
+    private void emitBookingCard(v0.o_2 composer, int slotKey, Supplier<Object> newAction,
+            int contentKey, int variant) {
+        a7.a_2 action = cachedCardAction(composer, slotKey, newAction);
+        Palette palette = this.item;
+        TripUiKt.ActionCard(action, null, false, null, null, null,
+            D0.e_2.c(contentKey, new BookingScreenContent(palette, variant), composer), composer, 805306374, 510);
+    }
+
+    /**
+     * Returns the card action cached under slotKey. newAction is asked for one only when
+     * composer.L() hands back the sentinel; otherwise the object it returns is cast and reused, so
+     * one action instance, bound to the same state, serves later calls.
+     */
+    private static a7.a_2 cachedCardAction(v0.o_2 composer, int slotKey, Supplier<Object> newAction) {
+        // This composer.W call opens a keyed block that the composer.q(false) below closes, so the
+        // cache read and write sit inside it; moving either call out of that pair breaks the
+        // pairing.
+        composer.W(slotKey);
+        Object value = composer.L();
+        if (value == v0.l_2.a) {
+            value = newAction.get();
+            composer.g0(value);
+        }
+        a7.a_2 action = (a7.a_2) value;
+        composer.q(false);
+        return action;
+    }
 }
